The friend data from the address book response is only a flat list, in whatever order it arrives, while the screens want friends under letter headings. Each screen has to sort, insert heading rows and choose between remark and nickname itself, and those rules can drift apart.

Let the friend data itself supply a ready-to-show list: friends in letter order, one heading row before each letter, names compared as displayed (remark first, then nickname). Friends that fit no letter from A to Z go under "#" at the end. The received list and all existing accessors must keep behaving as now.

FriendData is a pure holder today: two public lists, friendList and groupList, and nothing that says how friends are to be presented. Yet the comment on DataBean already says that lists also hold header rows carrying only a letter, so the presentation format lives in this type while the way to produce it does not. Whoever wants headings has to sort the friends, work out where the letter changes and build the header beans by hand.

The callers confirm the need. MessageFragment creates an empty DataBean itself, most likely to serve as such a header, and AddressBookActivity copies friendList into its own list and picks remark over nickName when it fills a row. The rule for the displayed name and the rule for the heading belong together, because sorting by one name while showing another gives a list that looks unsorted. I want both rules next to the fields they read.

I add getRows() to FriendData, returning a new list rather than sorting friendList in place. The field is public and callers read it directly, so reordering it or slipping headers into it would change what they get. With a separate list they keep the order and contents they have now. The friend objects themselves are shared, not copied, so a friend picked through setSelect in the rows is also picked in friendList. Header beans are fresh on every call.

Three small questions about a single bean go on DataBean. getShowName() gives the remark unless it is empty, then the nickname, and an empty string when the nickname is null, so the comparison never meets a null name. getSection() gives the heading a friend belongs under. isHeader() tells a heading row from a friend by its empty userId, which fits the statement that a header carries only a letter. getLetter() still returns the raw field, because callers use it as it stands.

For the section I trust letter when it is set and fall back to the shown name when it is empty. Only the first character counts, upper-cased, and anything outside A to Z becomes "#". Whether the server fills letter for ordinary friends still has to be checked. If it does not, a name in a non-Latin script such as Chinese lands under "#", since deriving a phonetic initial would need a library that I do not want to pull in for this. When letter is present, such a name is filed correctly.

Plain string comparison is almost enough for the order, but "#" has a lower character code than any letter and would come first. The comparator therefore treats that section specially: it is greater than every other one, and two friends in the same section are ordered by shown name, ignoring case. Equal sections are tested first, so comparing two "#" friends gives a name order and not a contradictory 1 in both directions. Friends whose names are equal apart from case keep their received order, because Collections.sort is stable.

Take three friends with ids and empty letter and remark, received with the nicknames Zoe, adam and 42nd. Today the only thing on offer is friendList, which holds exactly those three in that order with no headings. getRows() sorts them to adam, Zoe, 42nd and then yields six rows: header A, adam, header Z, Zoe, header #, 42nd. friendList still reads Zoe, adam, 42nd afterwards. As a second example, a friend with letter "b", nickname Liu and remark Mum shows as Mum and goes under B. With an empty letter the same friend goes under M, not L, because the shown name decides.

Headers go in by walking the sorted list from the end. At each index I compare the section with that of the row before it and insert a header when they differ or when the index is 0. Going backwards means an insertion only shifts rows that are already done, so the neighbour I compare with is always a friend and never a header. I considered grouping into a map keyed by section, but that needs the same special order for "#" and a second pass to flatten it.

A null friendList gives an empty list, so a response without friends needs no special handling by the screen. If friendList already contains header rows, for instance because a caller has put some in, they are skipped and rebuilt, which avoids double headings. The price is that a friend without a userId is taken for a header and left out; such an entry could not be opened or invited anyway. One thing to check is that no one keeps serialised beans on disk, because new methods change the default serial version of both classes.

A test should pin the six-row example including the position of "#", the remark deciding both name and section, a lower-case letter ending up in the upper-case section, and the null and empty lists giving no rows. It should also assert that friendList keeps its order and size after the call, and that calling twice does not double the headings. Moving the two screens over can follow separately, since nothing they call today changes.

@@ -9,6 +9,9 @@
 import com.module.tools.network.bean.BaseHttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,13 +39,56 @@
 
         public List<DataBean> friendList;
         public List<GroupList> groupList;
+
+        /**
+         * A new list of the friends in letter order, each section led by its header row and "#"
+         * last. Empty when there are no friends; friendList is left as it is.
+         */
+        public List<DataBean> getRows() {
+            List<DataBean> rows = new ArrayList<>();
+            if (friendList == null) {
+                return rows;
+            }
+            for (DataBean friend : friendList) {
+                if (!friend.isHeader()) {
+                    rows.add(friend);
+                }
+            }
+            Collections.sort(rows, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    String leftSection = left.getSection();
+                    String rightSection = right.getSection();
+                    if (leftSection.equals(rightSection)) {
+                        return left.getShowName().compareToIgnoreCase(right.getShowName());
+                    }
+                    if (DataBean.SECTION_OTHER.equals(leftSection)) {
+                        return 1;
+                    }
+                    return DataBean.SECTION_OTHER.equals(rightSection) ? -1
+                            : leftSection.compareTo(rightSection);
+                }
+            });
+            // Backwards, so that a new header does not shift the rows still to be checked.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                String section = rows.get(i).getSection();
+                if (i == 0 || !section.equals(rows.get(i - 1).getSection())) {
+                    DataBean header = new DataBean();
+                    header.setLetter(section);
+                    rows.add(i, header);
+                }
+            }
+            return rows;
+        }
     }
 
     /**
      * One friend. Lists also hold header rows that carry only a letter; select marks a friend
-     * picked in a list.
+     * picked in a list. A friend's section follows from letter, or from the shown name without one.
      */
     public static class DataBean implements Serializable {
+
+        private static final String SECTION_OTHER = "#";
 
         private String userId;
         private String nickName;
@@ -65,6 +111,16 @@
             return remark;
         }
 
+        /**
+         * The remark, or the nickname when there is no remark; never null.
+         */
+        public String getShowName() {
+            if (!TextUtils.isEmpty(remark)) {
+                return remark;
+            }
+            return nickName == null ? "" : nickName;
+        }
+
         public String getThumbIconUrl() {
             return thumbIconUrl;
         }
@@ -85,6 +141,19 @@
             this.letter = letter;
         }
 
+        /**
+         * The heading this row belongs under: "A" to "Z", or "#" for everything else.
+         */
+        public String getSection() {
+            String source = TextUtils.isEmpty(letter) ? getShowName() : letter;
+            char first = source.isEmpty() ? '#' : Character.toUpperCase(source.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+        }
+
+        public boolean isHeader() {
+            return TextUtils.isEmpty(userId);
+        }
+
         public boolean isSelect() {
             return select;
         }
